Sound preloading in the audio engine relies on fixed sleeps: a long-sound preload always blocks for two seconds and a short-sound preload for one, whether or not the sound is ready by then. A fast load wastes that time. A slow load comes back too early, and a play asked for straight away is lost: the long track fails to start and the short clip is silently dropped by the pool. Preloads should return as soon as the sound is actually ready, keeping the same upper bounds. Plays asked for before that point should happen once the sound is ready. A long sound whose player reports an error while preparing should make its preload report failure.

Today PreloadSoundFile creates a MediaPlayer, calls prepareAsync, and only then registers an OnPreparedListener. It sleeps for 2000 ms and returns true if nothing threw. The prepared listener does nothing useful except register the error listener. The result is that errors raised while preparing never reach onError, because it is not registered yet. The listener registration also races with a preparation that might finish first. PreloadShortSound has the same shape. It calls sp.load, then replaces the pool's load listener, then sleeps 1000 ms and returns the id whatever has happened. Neither method knows whether its sound is ready. The fixed sleep is the only thing standing in for readiness.

That has two costs. Take PreloadSoundFile("/audio/bgm.mp3") on a worker thread where preparation takes 300 ms. The caller still waits the full 2000 ms. If preparation takes 2500 ms instead, the method returns true at 2000 ms. A playSound right after then calls start() on a player that is still preparing. That throws, or pushes the player into its error state, and the catch only logs it, so the music never starts. On the short side, a playShortSound for an id whose sample has not finished loading leaves sp.play with a sample that is not ready, and the clip simply does not sound.

I want actual readiness tracking in place of the sleeps. A single lock object, readyLock, guards a small amount of state. For the long track that state is prepared, prepareFailed and startWhenPrepared. For short sounds it is a map of reported load status per sample id and a map of loop counts for plays that are waiting for their sample. Callbacks update this state and call notifyAll. The preloads wait on the lock with a deadline set to the old sleep length. A fast sound returns early, and a slow one returns no later than today.

I considered keeping the sleeps and only making the plays deferred. That leaves the needless blocking in place, and the callbacks would still be registered too late to be trusted. I also considered polling isPlaying or a flag in a sleep loop. Waiting on the lock is simpler and wakes exactly when the callback fires. One shared helper, waitBeforeDeadline, does the timed wait for both preloads and stops on timeout or interruption. Today an interrupted sleep is printed and the method carries on, so stopping the wait early and returning matches that.

For the long track, both listeners are registered before prepareAsync, so neither callback can be missed. onPrepared now uses its own mp argument and ignores it when mp is no longer the current mediaPlayer. A player released by a later preload therefore cannot flip the flags of the new one. When it is the current player, it sets prepared. If a start was requested meanwhile, it starts the player inside the same try/catch and logs the same way playSound does. onError marks prepareFailed only when the error arrives before preparation has finished. It also drops any pending start and wakes the waiter. It still returns false, so the comment about the completion callback stays true.

The preload result changes in one case that callers will notice. It now returns false if the player reports an error within the wait, where today it returns true. A valid file that prepares within the window still returns true. A file whose preparation outlasts the window also still returns true, as it does today. The comment that says a true result does not mean the player is ready is reworded to say exactly this. If setDataSource or another setup call throws, the existing catch already returns false. I also mark prepareFailed there, so a later playSound does not queue a start that can never happen.

The play-side methods share a helper, deferStart. Under the lock it checks whether there is a current player that is neither prepared nor failed. If so, it records startWhenPrepared and tells the caller not to start the player itself. playSound and resumeSound use it. In every other case they fall through to their existing start() calls. With no player at all, after stopSound or before any preload, playSound still hits the null player and logs the exception, exactly as today. A failed player also still gets its start() and logs the failure. pauseSound and stopSound cancel any pending start through cancelPendingStart. A pause or stop that arrives before preparation finishes then means silence, not music starting a moment later. stopSound still releases only a playing player, so its comment stays accurate. replaySound needs no change, because its non-playing branch already goes through playSound.

PreloadSoundFile also resets all three flags when it replaces the player. A start left pending on the old player is therefore not carried over to the new one.

For short sounds, the load listener becomes the place where results are recorded. It puts sampleId and status into loadStatus. If a play was waiting for that sample and the status is 0, it plays the sample with the stored loop count and records currentStreamID. It then notifies waiters. The two log lines stay as they are. The registration moves ahead of sp.load, so a completion cannot arrive before a listener is in place. Every call still sets a listener, but each one does the same thing now, so replacing it loses nothing. The old comment about only the most recent listener being registered was a warning about that and is replaced. The load and the sounddata entry happen under the lock. The id is kept in a local variable, so the wait, the log line and the return value refer to this call's sample even if another preload reassigns soundID.

playShortSound queues the request only when sounddata already holds the id and loadStatus has no entry for it. That means the id came from this pool and has not reported its load result yet. An id of 0 from a failed preload, or any id the pool never issued, still goes straight to sp.play as today. So does a sample whose load reported a non-zero status. When sp is still null, sounddata is null too, so the check is skipped and the existing NullPointerException path is unchanged. stopShortSound clears the waiting plays before stopping the current stream, so a stop also covers a clip that has not begun. pauseShortSound and resumeShortSound still act only on currentStreamID, which is the stream their comments describe.

Threading needs a careful look. MediaPlayer and SoundPool probably deliver their callbacks on a looper thread, usually the main one. If a preload is called on that same thread, the callback cannot run while the thread waits. The wait then lasts the full two seconds or one second, just as the sleeps do now, and the deferred start or play fires once the thread is free again. So nothing gets worse in that case, and every other case gets better. All of the new readiness state is touched only under readyLock. The callbacks take the lock only briefly, and no code holding it ever waits for a callback to arrive except through wait(), which releases the lock.

Example values: on a worker thread with a 300 ms preparation, PreloadSoundFile now returns true after about 300 ms, where today it takes 2000 ms. With a 2500 ms preparation it returns true at 2000 ms. A following playSound then queues the start, and the track begins at 2500 ms instead of never. For short sounds, a clip whose load reports after about 150 ms makes PreloadShortSound return its id at that point, not after 1000 ms. A playShortSound(id, 0) issued before the report plays once, as soon as the report arrives with status 0.

A test should pin down several things. The existing calls must behave as before: false and 0 for missing files, true for a valid long file, and distinct ids for two short files. With preparation longer than the wait, a playSound issued right after the preload should leave the player playing once preparation completes. A pauseSound issued before that point should keep it silent. A player that reports an error during preparation should make the preload return false. A short sound played before its load completes should begin once the load reports success. stopShortSound in that window should prevent the play.

Finally, the file header says both preloads block for a fixed time. That stops being true, so it now says they block until the sound is ready or the time limit passes, and that plays requested earlier are carried out once it is.

@@ -3,7 +3,8 @@
  * track and a pool of short clips. playSound, replaySound, pauseSound, resumeSound and stopSound
  * act on the player made by the last PreloadSoundFile. stopSound releases that player, so a new
  * preload is needed after it. PreloadShortSound creates the SoundPool on first use and returns an
- * id for playShortSound. Both preload methods block the calling thread for a fixed time.
+ * id for playShortSound. Both preload methods block the calling thread until the sound is ready
+ * or a fixed time has passed, and a play asked for before then is carried out once it is ready.
  */
 package com.quasavex.vractivity;
 
@@ -40,6 +41,52 @@
      */
     private int currentStreamID;
     MediaPlayer mediaPlayer;
+    /** Guards the readiness state below; notified whenever a sound becomes ready or fails. */
+    private final Object readyLock = new Object();
+    /** Whether the current long-sound player has finished preparing. */
+    private boolean prepared;
+    /** Whether the current long-sound player failed before it was prepared. */
+    private boolean prepareFailed;
+    /** Whether a start was asked for while the current long-sound player was still preparing. */
+    private boolean startWhenPrepared;
+    /** Load status reported for each short-sound id; 0 means the sample is ready to play. */
+    private final HashMap<Integer, Integer> loadStatus = new HashMap<Integer, Integer>();
+    /** Loop counts of short sounds asked to play before their sample had finished loading. */
+    private final HashMap<Integer, Integer> pendingPlays = new HashMap<Integer, Integer>();
+
+    // Waits on readyLock until notified or until the deadline. Returns false once the deadline has
+    // passed or the wait is interrupted. The caller must hold readyLock.
+    private boolean waitBeforeDeadline(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            readyLock.wait(remaining);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true when the current player is still preparing, in which case the start is left to
+    // the prepared callback.
+    private boolean deferStart() {
+        synchronized (readyLock) {
+            if (mediaPlayer != null && !prepared && !prepareFailed) {
+                startWhenPrepared = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void cancelPendingStart() {
+        synchronized (readyLock) {
+            startWhenPrepared = false;
+        }
+    }
     //加载长音效
     protected boolean PreloadSoundFile(String filePath){
         Log.v("Jasper", "\ufffd\ufffd\ufffd\ubeaf\ufffd\ufffd");
@@ -56,44 +103,79 @@
             return false;
         }
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
+            synchronized (readyLock) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+                prepared = false;
+                prepareFailed = false;
+                startWhenPrepared = false;
+                mediaPlayer = new MediaPlayer();
+            }
             mediaPlayer.setDataSource(fullPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Preparation runs in the background, so a true result only means the file exists and
-            // setup threw nothing, not that the player is ready.
-            mediaPlayer.prepareAsync();
+            // Both listeners are registered before preparation starts, so neither the prepared
+            // callback nor an error raised while preparing can be missed.
             mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.v("Jasper","\ufffd\ufffd\ufffd\u0633\u0279\ufffd");
-                    try{
-                        mediaPlayer.setOnErrorListener(new OnErrorListener() {
-                            //当前出现了异常应该进行处理
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                Log.v("Jasper", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-                                // Returning false leaves the error unhandled, so MediaPlayer goes
-                                // on to its completion callback.
-                                return false;
+                    synchronized (readyLock) {
+                        // A player replaced by a later preload is ignored.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        prepared = true;
+                        if (startWhenPrepared) {
+                            startWhenPrepared = false;
+                            try{
+                                mp.start();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                Log.v("Jasper","\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
                             }
-                        });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Log.v("Jasper","\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
+                        }
+                        readyLock.notifyAll();
                     }
-
                 }
             });
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            mediaPlayer.setOnErrorListener(new OnErrorListener() {
+                //当前出现了异常应该进行处理
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.v("Jasper", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+                    synchronized (readyLock) {
+                        // An error before preparation finishes means the player never becomes
+                        // ready, so the waiting preload and any pending start are released.
+                        if (mp == mediaPlayer && !prepared) {
+                            prepareFailed = true;
+                            startWhenPrepared = false;
+                            readyLock.notifyAll();
+                        }
+                    }
+                    // Returning false leaves the error unhandled, so MediaPlayer goes
+                    // on to its completion callback.
+                    return false;
+                }
+            });
+            // Preparation runs in the background. The caller waits until it finishes or fails, for
+            // at most two seconds, so a true result means no error was reported in that time, not
+            // that the player is ready.
+            mediaPlayer.prepareAsync();
+            long deadline = System.currentTimeMillis() + 2000;
+            synchronized (readyLock) {
+                while (!prepared && !prepareFailed && waitBeforeDeadline(deadline)) {
+                    // keep waiting for the prepared or error callback
+                }
+                if (prepareFailed) {
+                    ret = false;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
             Log.v("Jasper","\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
+            synchronized (readyLock) {
+                prepareFailed = true;
+            }
             ret = false;
         }
 
@@ -105,6 +187,10 @@
 
         try{
             Log.v("Jasper","\ufffd\ufffd\ufffd\u017f\ufffd\u02bc");
+            // A player that is still preparing is started by its prepared callback instead.
+            if (deferStart()) {
+                return;
+            }
             // With no player, after stopSound or before any preload, this throws and the exception
             // is only logged.
             mediaPlayer.start();
@@ -127,6 +213,8 @@
     }
     protected void stopSound(){
         if(mediaPlayer != null){
+            // A start still waiting for preparation is dropped, so the player stays silent.
+            cancelPendingStart();
             // A paused or finished player is not stopped or released, so playSound can still start
             // it.
             if(mediaPlayer.isPlaying()){
@@ -143,6 +231,8 @@
 
     }
     protected void pauseSound(){
+        // A start still waiting for preparation is dropped as well.
+        cancelPendingStart();
         if (mediaPlayer != null && mediaPlayer.isPlaying()){
             position = mediaPlayer.getCurrentPosition();
             Log.v("Jasper","pause_position"+position);
@@ -154,6 +244,10 @@
     //恢复
     protected void resumeSound(){
         if (mediaPlayer != null){
+            // A player that is still preparing starts once it is prepared.
+            if (deferStart()) {
+                return;
+            }
             try{
                 mediaPlayer.start();
                 Log.v("Jasper","resume_position"+position);
@@ -178,10 +272,8 @@
             sp = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
             sounddata = new HashMap();
         }
-        soundID = sp.load(fullPath,1);
-        sounddata.put(soundID, soundID);
-        // Each call replaces the pool's load listener, so only the most recent one stays
-        // registered.
+        // The listener is registered before the load so no result can be missed. Each call sets
+        // an identical one, which records the result and plays any sound asked for while loading.
         sp.setOnLoadCompleteListener(new OnLoadCompleteListener()
         {
             public void onLoadComplete(SoundPool soundPool, int sampleId,
@@ -189,22 +281,46 @@
             {
                 Log.v("Jasper", "\ufffd\ufffd\u0427\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdsounddata"+sounddata.size());
                 Log.v("Jasper", "\ufffd\ufffd\u0427\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdsampleId"+sampleId);
+                synchronized (readyLock) {
+                    loadStatus.put(sampleId, status);
+                    Integer loops = pendingPlays.remove(sampleId);
+                    if (loops != null && status == 0) {
+                        currentStreamID = soundPool.play(sampleId, 1, 1, 1, loops, 1);
+                    }
+                    readyLock.notifyAll();
+                }
             }
         });
-        try {
-            // The caller is blocked for one second, and the id is returned whether or not loading
-            // has finished by then.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Log.v("Jasper","soundID"+soundID);
-        return soundID;
+        int id;
+        synchronized (readyLock) {
+            id = sp.load(fullPath,1);
+            soundID = id;
+            sounddata.put(id, id);
+        }
+        // The caller waits until the sample reports its load result, for at most one second, and
+        // the id is returned whether or not loading has finished by then.
+        long deadline = System.currentTimeMillis() + 1000;
+        synchronized (readyLock) {
+            while (!loadStatus.containsKey(id) && waitBeforeDeadline(deadline)) {
+                // keep waiting for the load listener
+            }
+        }
+        Log.v("Jasper","soundID"+id);
+        return id;
 
     }
     //播放短音效
     public void playShortSound(int playSoundID,int playTime){
         Log.v("Jasper","\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\u0176\ufffd\ufffd\ufffd\ufffd\ufffd");
+        synchronized (readyLock) {
+            // A sample from this pool that has not reported its load result yet is played by the
+            // load listener once it is ready, instead of being dropped by the pool.
+            if (sounddata != null && sounddata.containsKey(playSoundID)
+                    && !loadStatus.containsKey(playSoundID)) {
+                pendingPlays.put(playSoundID, playTime);
+                return;
+            }
+        }
         // Full volume on both channels, with priority 1 and rate 1.0. playTime is the loop count:
         // 0 plays once and -1 loops forever.
         currentStreamID = sp.play(playSoundID, 1, 1, 1, playTime, 1);
@@ -221,6 +337,10 @@
     }
 
     public void stopShortSound(){
+        synchronized (readyLock) {
+            // Plays still waiting for their sample to load are dropped as well.
+            pendingPlays.clear();
+        }
         sp.stop(currentStreamID);
     }
 }
